Tapping a push notification whose message was never saved on the device does nothing at all today. The user should still get the message detail screen, filled from what the notification itself carries, so that a tap is not lost just because saving failed.

When a notification is opened, the receiver asks MessageService for the stored message with queryById(mid) and goes on only if the result is non-null and has a notification id. As the comment there says, a message that was never stored comes back blank, so the condition fails and the tap is silently dropped. Yet the opening broadcast probably still carries the title and alert text, since the code already reads the id from the same extras.

I want to fill that gap by building a MessageInfo from the extras when the lookup comes back empty, and then letting it pass through the existing condition to the same Intent. Inserting the missing row at open time is the alternative, but whatever kept it from being stored at receipt would probably do so again, and storing is not what the tap asks for. The title should follow the rule used on receipt: the custom message text first, then the notification title. I move that rule into one small private method used by both branches, so the two cannot drift apart; receipt gets the same title as before.

Take an opened notification with id "77", no custom message, notification title "Notice" and alert "Class moved", with nothing stored. At present info has a null id and no Intent is created. With the change, info holds the text DateUtil.formatMessage makes from "Notice" and "Class moved", plus the id "77", and the detail screen starts. If "77" is stored, the fallback is skipped and the saved message is used.

If neither title is present, info stays blank and nothing opens, as now; a missing id also still fails the condition. The time on a rebuilt message is the moment of opening, because the code has no saved time of receipt to use. A test should pin down the stored, unstored and untitled cases, and the preference for the custom text. It still has to be checked that MessageDetailActivity copes with an id that has no row behind it.

@@ -90,6 +90,14 @@
         });
     }
 
+    /**
+     * Custom message text if present, otherwise the notification title; null if both are missing.
+     */
+    private static String titleOf(Bundle bundle) {
+        String title = bundle.getString(JPushInterface.EXTRA_MESSAGE);
+        return title != null ? title : bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -117,10 +125,7 @@
 
             // The custom message text is preferred as the title, with the notification title as
             // fallback; if both are missing, nothing is stored or counted.
-            String title = bundle.getString(JPushInterface.EXTRA_MESSAGE);
-            if (title == null) {
-                title = bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE);
-            }
+            String title = titleOf(bundle);
             if(title != null) {
                 // The stored body is built from the title and the alert text by
                 // DateUtil.formatMessage.
@@ -156,7 +161,19 @@
             // The push message id is the lookup key, matching the notificationId stored when the
             // notification arrived.
             MessageInfo info = service.queryById(mid);
-            // A message that was never stored comes back blank (no id): nothing to show then.
+            // A message that was never stored comes back blank (no id): build it from the
+            // notification itself, dated now. Without a title there is nothing to show.
+            if (info == null || info.getNotificationId() == null) {
+                Bundle bundle = intent.getExtras();
+                String title = titleOf(bundle);
+                if (title != null) {
+                    info = new MessageInfo();
+                    info.setTitle(title);
+                    info.setMessage(DateUtil.formatMessage(title, bundle.getString(JPushInterface.EXTRA_ALERT)));
+                    info.setTime(DateUtil.getCurrentTime());
+                    info.setNotificationId(mid);
+                }
+            }
             if (info != null && info.getNotificationId() != null) {
                 Intent messageIntent = new Intent(context, MessageDetailActivity.class);
                 // NEW_TASK is needed because the start comes from a receiver context, not from an
